The privacy gate tests cover a first launch, accepting, rejecting and an already stored acceptance, but several promises of the gate go unchecked. Nothing shows that a stored false still counts as "not accepted". Nothing shows that the back key leaves the non-cancelable agreement on screen instead of slipping past it. Nothing shows that an acceptance made through the dialog carries over, so the next launch opens the player directly. Add cases for these situations, and check on the first launch that nothing starts while the dialog is still unanswered.

The test class drives the gate through its stored answer in the "PlayerPrefs" file under "PrivacyAcceptedKey". It has four cases. A first launch shows the dialog with its title, buttons, non-cancelable flag and the asset text. The positive button stores true and starts PGPlayerActivity. The negative button finishes and stores nothing. A true written ahead of time skips the dialog. The shared helper assertStartsPlayer reads the next started intent, checks its class name and checks that the gate is finishing.

The first gap is the middle ground between "no answer" and "true". The file header says that with no answer the gate shows the dialog, and that a stored true skips it. A stored false falls into neither sentence. For that value, prefs().contains("PrivacyAcceptedKey") is true, yet getBoolean with a false default gives false. A gate that asks "is there an answer?" instead of "is the answer true?" would let a user with a stored false straight through, and no present case would notice. The rejecting case shows that a rejection stores nothing, so the gate itself probably never writes false. An older build or a hand-edited file still could, so the tests should pin down that false behaves like absence.

The second gap is the back key. The first-launch case checks isCancelable() is false, which is a property of the dialog. It does not check what happens when the user actually presses back. Dialog.onBackPressed cancels only when the dialog is cancelable. Calling it on the dialog the gate built, then idling the main looper, should leave the dialog showing, store nothing, start nothing, and leave the gate not finishing. That turns the flag check into a check of behaviour, which is what users rely on.

The third gap is continuity between launches. acceptingStoresItAndStartsThePlayer reads the stored true after a click, and storedAcceptanceStartsThePlayerWithoutDialog writes true by hand before building a gate. No case joins the two, so nothing proves that what the click writes is exactly what the next gate reads: the same file, the same key and the same type. The rejecting case already uses a second gate to stand for the next launch. I want the mirror of it for acceptance. Build a gate, click the positive button, idle, then build a second gate and expect it to start the player without a new dialog.

To tell "no new dialog" apart from "some dialog", I use the same trick as the rejecting case, but inverted. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created. If the second gate builds none, the latest is still the first dialog, so assertSame(first, latest) holds. The rejecting case uses assertNotSame for the opposite claim. assertSame needs a new static import next to assertNotSame and assertNull. I cannot reuse the assertNull approach of the stored-acceptance case here, because a dialog has already been created earlier in the same test.

Several of the new cases share one claim: the gate is waiting, so nothing has been started and it is not finishing. That is the negative of assertStartsPlayer. I add a small sibling helper, assertStartsNothing, which asserts a null next started activity and isFinishing() false. I do not fold it into the rejecting case, because there the gate is finishing on purpose; that case keeps its own assertNull and isFinishing checks as they are.

With that helper, I also sharpen the first-launch case. Today it uses setup() only for its side effect and never looks at the activity. I keep the activity from the builder and, after the cancelable check, assert that nothing started. This closes a plausible slip: a gate that showed the dialog and also started the player underneath it would pass every present check of that case.

For the stored-false case, I commit false before building the gate, the same way the stored-acceptance case commits true. I use commit rather than apply so the value is on disk before onCreate runs, as the existing comment explains. Then I expect the latest dialog to be showing and non-cancelable, and nothing to have started. I deliberately do not click either button there. What a rejection does to an already stored false is not something the header promises, so I leave it unasserted rather than invent a rule.

Here is one example of the difference. A launch with "PrivacyAcceptedKey" set to false gives, under the present tests, no coverage at all. Under the new cases, it requires getLatestAlertDialog() to be non-null and showing, and getNextStartedActivity() to be null. Another example: clicking accept and then launching again today only shows that true was stored and that the first gate started the player. Under the new case, the second launch must produce an intent naming "com.mirenia.player.PGPlayerActivity" and must not produce a second dialog.

One edge to watch is the ordering around the main looper. Button clicks post work, which is why the existing cases call ShadowLooper.idleMainLooper before reading preferences. I keep that call after both the back press and the accept click in the new cases, so dismissals and writes have run before I read anything. Robolectric resets ShadowAlertDialog between tests, which the stored-acceptance case already depends on. Each new case therefore starts with no latest dialog, and the assertSame comparison only sees dialogs from its own test.

The header comment at the top of the class lists the behaviours the tests pin down, so it has to grow to match. It should mention that a stored false is treated like no answer, that the back key leaves the dialog up, and that an acceptance carries over to the next launch. Otherwise the comment would describe fewer promises than the class checks.

No existing assertion is loosened or removed. The only change to an existing case is the first-launch case keeping its activity and checking one more thing. The new helper and the three new cases rely only on calls the file already makes, plus Dialog.onBackPressed from the platform and assertSame from JUnit.

@@ -1,6 +1,7 @@
 /*
- * Checks the privacy gate by its stored answer in PlayerPrefs. With no answer, the gate shows a
- * non-cancelable dialog holding the asset text. Accepting stores true and starts PGPlayerActivity,
+ * Checks the privacy gate by its stored answer in PlayerPrefs. With no answer, or with a stored
+ * false, the gate shows a non-cancelable dialog holding the asset text, and the back key leaves it
+ * up. Accepting stores true and starts PGPlayerActivity, so the next launch skips the dialog;
  * rejecting finishes and stores nothing, and a stored true skips the dialog. The tests set and
  * check the answer by reading the preferences file directly.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,17 @@
         assertTrue(gate.isFinishing());
     }
 
+    /**
+     * Checks that the gate is still waiting for an answer: it started nothing and is not finishing.
+     */
+    private void assertStartsNothing(PrivacyActivity gate) {
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheAgreement() throws Exception {
-        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         assertTrue(dialog.isShowing());
@@ -58,6 +68,8 @@
         assertEquals("拒绝", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing may start while the agreement is still unanswered.
+        assertStartsNothing(gate);
 
         InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("privacyAgreement.txt");
         String text = new String(asset.readAllBytes(), StandardCharsets.UTF_8);
@@ -71,6 +83,19 @@
     }
 
     @Test
+    public void backKeyLeavesTheAgreementUp() {
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // onBackPressed is what the back key reaches; it cancels only a cancelable dialog.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contains("PrivacyAcceptedKey"));
+        assertStartsNothing(gate);
+    }
+
+    @Test
     public void acceptingStoresItAndStartsThePlayer() {
         PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,6 +105,20 @@
 
         assertTrue(prefs().getBoolean("PrivacyAcceptedKey", false));
         assertStartsPlayer(gate);
+    }
+
+    @Test
+    public void acceptanceCarriesOverToTheNextLaunch() {
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second gate reads what the click stored, so it builds no dialog and the latest one
+        // stays the first.
+        PrivacyActivity next = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartsPlayer(next);
     }
 
     @Test
@@ -110,4 +149,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartsPlayer(gate);
     }
+
+    @Test
+    public void storedFalseStillShowsTheAgreement() {
+        // A stored false is no acceptance, so the gate must treat it like no answer at all.
+        prefs().edit().putBoolean("PrivacyAcceptedKey", false).commit();
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertStartsNothing(gate);
+    }
 }
